On the saved-cases screen, 删除全部 wipes the whole case store and closes the screen the moment it is tapped. 删除 likewise removes the selected case at once, without saying which case it is. One mis-tap on the wrong button, or on the wrong row before 删除, loses data for good. Both buttons should first ask for confirmation. The single-delete prompt should name the selected case so the user can spot a wrong selection. Declining should leave the store, the list and the selection exactly as they were.

Both destructive buttons act immediately in onClick today. The BtoDelAll branch calls main.m_openData.DelAll(), sets Ret_ClearFile as the result and finishes, and its own comment says this truncates the file. The BtoDel branch, once m_selId is not -1, calls DelData(m_selId) and ShowList(). Neither branch has a step between the tap and the irreversible call. 删除全部 sits beside 删除 in the same button row, so a slip costs the whole store. It also ends the screen, so the user cannot even see what happened until main reacts.

There is a second, quieter risk with 删除. The selection is only an id remembered from the last row tap. ListView with CHOICE_MODE_SINGLE may or may not draw that tap visibly, depending on the row layout. A prompt that names the case shows the user what m_selId actually points at before anything is lost.

To name the case I need its title. ShowList already computes String.valueOf(data.name).trim() for the ItemTitle column. It then throws that value away inside the SimpleAdapter row map, and the TDataStruct it reads into is reused for every record. I could re-read the record with ReadData(m_selId, data) at prompt time, but that means a second read through the store. Digging the title back out of the adapter's row map by position would tie onClick to the adapter's map keys. Keeping a parallel list is cleaner and matches a pattern the file already relies on. m_ids is aligned with the rows by position, and ShowList prunes and reassigns it in one place. I add m_names, built in the same loop from the same trimmed string and assigned right after m_ids = live. The two lists therefore are aligned again after every ShowList. The comment about skipping dead slots now says rows, ids and names stay aligned.

For the prompt itself, AlertDialog with a positive and a negative button is the platform's standard tool. It needs only the AlertDialog and DialogInterface imports. The actual work moves into two small private methods, confirmDel and confirmDelAll, placed before onActivityResult. onClick only opens the dialog. The bodies of the positive buttons are exactly the old branch bodies. Deleting all still calls DelAll, sets main.Ret_ClearFile and finishes. Deleting one still calls DelData and then ShowList, which drops the record because ReadData refuses it and resets the selection to -1. main therefore sees the same results as before, only later. I move the existing comments along with the calls they describe.

confirmDel takes the id as a final parameter, not reading m_selId inside the listener. The dialog is modal, so the selection cannot normally change while it is open. Capturing the value still makes the deleted record the same one the prompt named. The name lookup is m_names.get(m_ids.indexOf(id)). This is safe because m_selId is only ever set from m_ids.get(position) in onItemClick, and every rebuild of m_ids resets it to -1. Any non-negative m_selId is therefore present in the current m_ids.

Take an example. Records 0 and 2 are live, record 1 is deleted, and record 2 is named "张宅". Row 1 holds id 2, and m_names.get(1) is "张宅". After tapping row 1 and then 删除, the present code immediately marks record 2 deleted and redraws the list with one row. The new code shows 确定删除案例“张宅”吗？ first. Choosing 删除 gives the same one-row list as before. Choosing 取消 leaves two rows, and m_selId stays 2, so 排盘 still works without another tap. For 删除全部, the present code empties the store and closes at once. The new code asks 确定删除全部案例吗？此操作不可恢复。 On 取消 the screen stays open with the list as it was, and no result is set.

The edge cases are small. With no selection, 删除 still shows the existing "请先选择一个案例！" toast and no dialog, because that check stays ahead of the call. After a search has narrowed the list, 删除全部 still empties the entire store, not just the listed cases. The prompt says 全部 so as not to suggest otherwise. If the dialog is dismissed by the back key or by tapping outside, nothing is deleted, which is the safe default. If the activity is recreated while the dialog is open, the dialog disappears and again nothing is deleted.

The class Javadoc currently says 删除 deletes and 删除全部 empties the store. I extend it to say that each asks for confirmation first, so the description of the screen stays true.

Tests that drive this screen, probably including the one that opens it through openCases, will now have to press the dialog's positive button before asserting that a record is gone. A test should check three things. Confirming 删除 removes exactly the selected id and shifts later rows up. Cancelling leaves the store, the row count and the selection untouched. Cancelling 删除全部 neither clears the store nor finishes the activity with Ret_ClearFile.

@@ -9,6 +9,8 @@
 package My.MelteNex.YangZhaiYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
  * Saved-cases screen: lists the live records of main.m_openData, one row each with the record id
  * kept beside it. 排盘 returns the selected id to main (Ret_PaiData, "selId"), 查找 narrows the list
  * through SearchDlg, 删除 deletes the selected record and 删除全部 empties the store, after which main
- * closes (Ret_ClearFile).
+ * closes (Ret_ClearFile). Both deletions ask for confirmation first and do nothing if declined.
  */
 public class DataRecordDlg extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -40,6 +42,10 @@
 	 * Record ids in the same order as the list rows, so row position i is m_ids.get(i).
 	 */
 	private ArrayList<Integer> m_ids = new ArrayList<Integer>();
+	/**
+	 * Case names in the same order as m_ids, so the delete prompt can name the selected record.
+	 */
+	private ArrayList<String> m_names = new ArrayList<String>();
 	/**
 	 * -1 means no row is selected; 排盘 and 删除 then only show the toast.
 	 */
@@ -84,15 +90,18 @@
 		TDataStruct data = new TDataStruct();
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		ArrayList<Integer> live = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
 		for (int id : m_ids) {
 			// ReadData is false for a deleted or out-of-range slot; skipping it here and not
-			// adding it to live keeps rows and ids aligned.
+			// adding it to live keeps rows, ids and names aligned.
 			if (!main.m_openData.ReadData(id, data))
 				continue;
 			live.add(id);
+			String name = String.valueOf(data.name).trim();
+			names.add(name);
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("ItemImage", R.drawable.zhai);
-			row.put("ItemTitle", String.valueOf(data.name).trim());
+			row.put("ItemTitle", name);
 			// The facing direction is the mountain opposite the sitting one, e.g. zuoShan 20 gives
 			// (20 + 12) % 24 = 8.
 			row.put("ItemText", String.format("%s %d年生 %d年建 %s山%s向 %s", data.sex ? "男" : "女",
@@ -101,6 +110,7 @@
 			rows.add(row);
 		}
 		m_ids = live;
+		m_names = names;
 		// Positions may have shifted, so an old selection could point at the wrong record.
 		m_selId = -1;
 		m_list.clearChoices();
@@ -128,10 +138,7 @@
 			startActivityForResult(iet, Ret_Search);
 		}
 		if (v == BtoDelAll) {
-			// Truncates the file, so every id is gone; main reacts to Ret_ClearFile.
-			main.m_openData.DelAll();
-			setResult(main.Ret_ClearFile);
-			finish();
+			confirmDelAll();
 		}
 		if (v == BtoPai || v == BtoDel) {
 			if (m_selId == -1) {
@@ -142,12 +149,47 @@
 				setResult(main.Ret_PaiData, iet);
 				finish();
 			} else {
-				// Only sets the del flag; the other records keep their ids, and ShowList drops
-				// this one because ReadData now refuses it.
-				main.m_openData.DelData(m_selId);
-				ShowList();
+				confirmDel(m_selId);
 			}
 		}
+	}
+
+	/** Asks before deleting the record with this id, naming it; declining leaves everything as is. */
+	private void confirmDel(final int id) {
+		// id came from m_ids and every rebuild clears the selection, so it is in m_ids now.
+		String name = m_names.get(m_ids.indexOf(id));
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage("确定删除案例“" + name + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only sets the del flag; the other records keep their ids, and ShowList drops
+					// this one because ReadData now refuses it.
+					main.m_openData.DelData(id);
+					ShowList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Asks before emptying the whole store, whatever the list currently shows. */
+	private void confirmDelAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("删除全部")
+			.setMessage("确定删除全部案例吗？此操作不可恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Truncates the file, so every id is gone; main reacts to Ret_ClearFile.
+					main.m_openData.DelAll();
+					setResult(main.Ret_ClearFile);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
